When a SignaturePolicyImplied child contains elements of its own, reading it loses text. Everything after the first nested element is dropped, whether that element is empty or has content, so a signature that is loaded and saved again comes back with a shortened value. We want the whole text of the child, up to its own end tag, with text inside nested elements still counted as it is today. Children that hold only text or comments, and empty children, must keep reading as they do now. Input that stops inside the child must not keep the parser looping.

The job of this class is narrow: take the text of one SignaturePolicyImplied child into value, and write it back as the same child. The header comment promises a round trip. I am checking whether the reading half really gathers all of the text, because writeElement can only give back what value holds.

The present branch for the child calls readString, which returns the text up to the next markup, and then tests isEmptyElement. If that is false, it loops until the reader is on an end element, stepping one node and appending the next piece of text each time. The comment says that text split by other nodes is joined into one string. That holds for comments between pieces of text, but not for elements.

The first fault is when the emptiness test is made. It is meant to ask whether the child itself is empty, but readString has already moved the reader by then. With content a<x/>c, readString returns a and leaves the reader on the nested x. The test then answers for x, says true, and the branch continues with value equal to a. The c that follows is never added, because the outer loop passes over anything that is not an element.

The second fault is the stop condition. The inner loop ends on any end element, not on the one that closes the child. With content a<x>b</x>c, the first call gives a, the next step gives b, and the reader then stands on the end of x. The loop stops with ab, and c is lost in the same way. So an empty nested element and a filled one both cut the text short, by two different routes.

The cure for the first fault is to ask isEmptyElement before readString moves anything, and remember the answer. For a truly empty child I still return what readString gives, so that case yields the same value as now. The switch then breaks instead of continuing, which comes to the same thing, since nothing follows the switch in the loop body and break_found is already false.

The cure for the second fault is to know which end element belongs to the child. Comparing local names, as the outer loop does for its own element, is the nearest pattern in the code, but a nested element with the same name as the child would fool it. Counting the nested elements that have been entered and not yet left has no such hole: an end element closes the child only when that count is zero.

The count has one trap. The present code calls readString while standing on the child's start tag and gets the child's text, so readString on an element steps inside it. If I kept calling it after every read, a nested element reached that way would be entered without being counted, and its end tag would pass for the child's. With a, then a comment, then <x>b</x>c, the step off the comment lands on x. So I call readString only when the reader is on neither a start nor an end element, and let the next turn of the loop count the tag.

With those rules, a<x>b</x>c goes as follows. The first call gives a and stops on x, which raises the count to one. The next step appends b and stops on the end of x, which lowers the count to zero. The step after that appends c and stops on the child's own end element, where the loop ends with abc. For a<x/>c, the nested x is empty and has no end tag to wait for, so the count stays at zero and the result is ac.

I considered skipping nested elements outright, as the default branch does with unknown children. That would be simpler, but it would turn today's ab for a<x>b</x> into a, which takes away text that is read now. Since the text inside nested elements already counts, I keep it and only add what is missing after it. The nested tags themselves are not stored today and still will not be; a single string has no room for them, and I say so in the comments on the class and on the writing side.

The inner loop also ignores the result of read. If the input ends inside the child, the node type never becomes an end element and the loop has no other way out. The reader probably throws on truncated markup before that matters, but I do not want to rely on it. Leaving the loop when read returns false costs nothing and keeps the text gathered so far.

The position at the end matters to the outer loop. The new code leaves the reader on the child's own end element, or still on the child when it is empty, and break_found stays false, so the outer loop reads past it in the usual way. It also means the rest of a child is no longer handed to the outer loop as if it were a set of siblings. Today, in a<x>b</x><y>d</y>, the y is taken for another child of the outer element and skipped.

The walk needs its own counter and several exits, so I give it a private static method beside parseElement and let the branch simply assign its result. Nothing that callers use changes shape. The signed signature properties code builds this object from a reader and later writes it under the name SignaturePolicyIdentifier, and both calls stay as they are; what it notices is a longer value when the child has text after a nested element. Any whitespace the reader reports after a nested element now belongs to the value as well, which matches how the text before it is treated.

A test should parse an outer element with one such child, write it back, and compare the text. The cases worth pinning are a<x/>c giving ac, a<x>b</x>c giving abc, the variant with a comment just before x, a nested element with the child's own name, and two levels of nesting. Beside them belong the ones that must not move: plain text, text split by a comment, the self-closed child and the child with nothing between its tags. One more should put an unknown sibling after the child, to show that the outer loop still picks up at the right node.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of one SignaturePolicyImplied child and round-trips it: parseElement collects
  * that child's text into value, and writeElement writes it back as the same child inside the
- * element the caller names. No attributes are read, and reset leaves value unchanged.
+ * element the caller names. Text inside elements nested in that child counts as its text, but the
+ * nested elements themselves are not kept. No attributes are read, and reset leaves value
+ * unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +15,8 @@
 
 public class SignaturePolicyImpliedElement extends ElementBase3 {
     /**
-     * Text of the child; setValue and parseElement are the only code that assigns it.
+     * Text of the child; setValue and parseElement are the only code that assigns it. When it
+     * comes from parseElement it is all the text up to the child's own end element.
      */
     private String value;
 
@@ -32,6 +35,7 @@
         while ((break_found && !reader.isEof()) || reader.read()) {
             break_found = false;
         // node type 15 is an end element, 1 is an element
+        // Each child is consumed whole below, so the only end element met here is our own.
         if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), elementName))
             break;
         if (reader.getNodeType() != XmlReader.ELEMENT)
@@ -40,16 +44,9 @@
             {
             case 0:
             {
-                // readString returns the text up to the next markup; while the reader is not yet
-                // on an end element, the loop below steps one node and appends the next text, so
-                // text split by other nodes is joined into one string.
-                value = reader.readString();
-                if (reader.isEmptyElement()) continue;
-                while (reader.getNodeType() != XmlReader.END_ELEMENT)
-                {
-                    reader.read();
-                    value = StringHelper.concat(value, reader.readString());
-                }
+                // The reader is left on the last node of the child, so the outer loop has to
+                // read on from there and break_found stays false.
+                value = collectPolicyText(reader);
                 break;
             }
             default:
@@ -61,6 +58,40 @@
             }
             }
         }
+    }
+
+    /**
+     * Returns all the text of the child element the reader stands on. Text split by comments or
+     * by nested elements is joined into one string, and text inside nested elements is included.
+     * Afterwards the reader stands on the child's own end element, or still on the child if that
+     * is an empty element.
+     */
+    private static String collectPolicyText(XmlReader reader)
+    {
+        // This has to be asked before readString moves the reader; afterwards the answer would
+        // be about the node at which the text stopped.
+        boolean emptyChild = reader.isEmptyElement();
+        // readString returns the text up to the next markup
+        String text = reader.readString();
+        if (emptyChild)
+            return text;
+        // number of nested elements entered and not yet left
+        int openElements = 0;
+        while (openElements > 0 || reader.getNodeType() != XmlReader.END_ELEMENT)
+        {
+            if (reader.getNodeType() == XmlReader.END_ELEMENT)
+                openElements--;
+            else if (reader.getNodeType() == XmlReader.ELEMENT && !reader.isEmptyElement())
+                openElements++;
+            // the input ended inside the child: keep what was gathered
+            if (!reader.read())
+                break;
+            // On a start element readString would step inside it before it is counted, so tags
+            // are left to the next turn of the loop.
+            if (reader.getNodeType() != XmlReader.ELEMENT && reader.getNodeType() != XmlReader.END_ELEMENT)
+                text = StringHelper.concat(text, reader.readString());
+        }
+        return text;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -92,7 +123,8 @@
     {
         writer.writeStartElement(prefix, name, null);
         // The child always uses the xd prefix, whatever prefix the caller passed for the outer
-        // element.
+        // element. Text that was read from nested elements is part of value; the nested elements
+        // themselves are not written.
         writeTextElement("xd", writer, "SignaturePolicyImplied", value, false);
         writer.writeEndElement();
     }
